An implementation of the auth service has no way to say which calls, or which form of a call, it actually serves. Every call has a deprecated form and a request form. The executors pick between them only by useLegacyCall. A service that answers just part of the interface, such as the local stub that refuses most calls with notServed, can only fail once the call has already been sent.

Callers should be able to ask a service beforehand whether it accepts a given form of a given call. Existing implementations must keep compiling unchanged and keep accepting everything they accept now.

The interface lists eleven calls, each in two forms: a deprecated one that takes loose values (a refresh token, an email and password, a single value) and one that takes a request object. The header comment says the executors choose between the forms by useLegacyCall. Every method returns void and reports through AuthCallbacks. Nothing in the interface lets an implementation describe itself. The only answer a caller ever gets about support is the outcome of the call.

That matters because not every implementation serves everything. The local service serves the legacy getAccessToken(String) and answers most other methods, for example emailAction(String) or genericAuth(SingleValueAidlRequest), with throw notServed(). An executor that sends emailAction in the legacy form to that service gets a RemoteException today, and it has no way to know that ahead of time. The choice made by useLegacyCall is blind to what the service behind it can do.

I want the interface to carry a question an executor can ask before sending: does this service accept this form of this call? The question needs a way to name a call independently of its two Java overloads. A small nested enum with one constant per pair does that: GET_ACCESS_TOKEN, SIGN_IN_WITH_CUSTOM_TOKEN, and so on down to EMAIL_ACTION and GENERIC_AUTH, eleven in all, matching the eleven pairs in the file. I name it ServiceCall rather than something shorter like Call. A nested type is inherited by every implementing class, and a short name could shadow an imported Call type inside AuthServiceProxy or another implementer.

The question itself is a default method, serves(ServiceCall call, boolean legacyForm), which returns true. Making it a default is what keeps AuthServiceProxy and the local service compiling without touching them. Returning true keeps today's behaviour as the baseline, since everything is currently assumed to be served. A second default, servesAny(ServiceCall), answers whether at least one form is accepted. It does so by asking serves for both forms, so an implementation overrides only the one method. I considered a per-call boolean method for each of the eleven pairs, but that would add eleven abstract-looking members to an already long interface. One method keyed by the enum and the form is far smaller and cannot drift out of step with the overload pairs.

I do not add anything to the binder contract. No transaction or descriptor changes, and the proxy keeps forwarding exactly the calls it forwards now. The answer is purely local to the Java object, so a remote service is probably best left on the default, since the proxy cannot know more than it is told. The header comment currently says only that the executors choose by useLegacyCall. I extend it so it also says an implementation may serve just some calls and that serves reports which.

Take two examples. The local service asked serves(ServiceCall.EMAIL_ACTION, true) answers true today, because it inherits the default, and so does servesAny(ServiceCall.GET_ACCESS_TOKEN). With only the interface change, those answers stay true. The feature becomes useful once that service overrides serves to return true only for GET_ACCESS_TOKEN with legacyForm true. Then serves(EMAIL_ACTION, true) gives false, servesAny(GET_ACCESS_TOKEN) gives true, and servesAny(GENERIC_AUTH) gives false. That override, and executors that consult serves before calling, are follow-ups. Here I only provide the question and document it.

A null call reaches the default and gets true, the same as any other call. An override is free to treat null as it likes, so I do not promise anything about it in the Javadoc beyond the parameter's meaning. The default methods need Java 8 interface defaults. I assume the build already targets that level, which still has to be checked.

A test should pin down three things. An implementation that does not override anything answers true for every ServiceCall constant in both forms. servesAny is true when only one of the two forms is served and false when neither is. The enum holds exactly one constant per pair of methods, which a test can check by counting the distinct method names declared on the interface, other than serves and servesAny, against the number of constants.

@@ -3,6 +3,10 @@
  * an older one marked deprecated and one that wraps its inputs in a single request object. The
  * executors in this package choose between them by useLegacyCall. Every method returns void and
  * reports its outcome through the AuthCallbacks passed in.
+ *
+ * An implementation may serve only some of the calls, or only one form of a call. It says which
+ * through serves, keyed by ServiceCall and the form; by default every form of every call is served.
+ * Callers that ask first can avoid sending a call the service would refuse.
  */
 package firebase.auth.api.internal;
 
@@ -10,6 +14,24 @@
 import android.os.RemoteException;
 
 public interface IAuthService extends IInterface {
+  /**
+   * The calls of this service, one constant per pair of forms, used to ask an implementation
+   * through {@link #serves} which forms it accepts.
+   */
+  enum ServiceCall {
+    GET_ACCESS_TOKEN,
+    SIGN_IN_WITH_CUSTOM_TOKEN,
+    SIGN_IN_WITH_EMAIL_AND_PASSWORD,
+    SIGN_IN_WITH_EMAIL_LINK,
+    SIGN_IN_WITH_PHONE_NUMBER,
+    SIGN_IN_WITH_CREDENTIAL,
+    LINK_EMAIL_AUTH_CREDENTIAL,
+    LINK_FEDERATED_CREDENTIAL,
+    LINK_PHONE_AUTH_CREDENTIAL,
+    EMAIL_ACTION,
+    GENERIC_AUTH
+  }
+
   @Deprecated
   void getAccessToken(String refreshToken, AuthCallbacks callbacks) throws RemoteException;
 
@@ -65,4 +87,23 @@
   void genericAuth(String value, AuthCallbacks callbacks) throws RemoteException;
 
   void genericAuth(SingleValueAidlRequest request, AuthCallbacks callbacks) throws RemoteException;
+
+  /**
+   * Whether this service accepts the given form of a call. Executors may ask before sending, so
+   * that a service serving only part of the calls is not sent one it would refuse. The default
+   * answers true for both forms of every call; an implementation that serves fewer overrides it.
+   *
+   * @param call the call to ask about
+   * @param legacyForm true for the deprecated form, false for the request form
+   */
+  default boolean serves(ServiceCall call, boolean legacyForm) {
+    return true;
+  }
+
+  /**
+   * Whether this service accepts at least one form of the given call.
+   */
+  default boolean servesAny(ServiceCall call) {
+    return serves(call, true) || serves(call, false);
+  }
 }
